The ranking report screen always opens on the "Report Type" placeholder with an empty list. Someone who checks the same ranking every time has to pick it again on every visit. The screen should open on the report type that was last loaded and show that ranking straight away. A first visit, or a saved type the spinner no longer offers, should still open on the placeholder.

Today `loadReportTypes` fills the parallel `reportTypes` and `reportTypeLabels` lists and ends with `reportTypeSpinner.setSelection(0)`. The screen therefore starts on the placeholder, which the listener ignores because of its `position != 0` check, and no request is sent. Nothing the user picked earlier survives closing the screen. The spinner may restore its own selection when the activity is recreated, but a fresh open starts over every time. That is the gap: a user who always looks at the patient ranking has to choose it again on each visit.

I want the choice remembered at the moment a report is actually loaded, which is the `else` branch of `onItemSelected` just before `loadReports()`. That branch only runs for a non-placeholder entry with a non-blank id, so only real report ids get stored. I store the id rather than the spinner position because the id is what identifies the report. If the list is ever reordered, a stored position would point at the wrong type, while a stored id is simply looked up again. Private shared preferences are enough for this, since the value is a small UI preference local to the device and nothing on the server depends on it.

On the start side, `loadReportTypes` selects the position returned by a small lookup instead of a fixed 0. The lookup reads the saved id with a null default and scans `reportTypes` from index 1, so the placeholder can never match. It returns 0 when nothing is saved or the id is no longer offered. Because the listener handles any non-zero position with a non-blank id by calling `loadReports`, a restored selection loads the ranking through the usual path. The role-based ids, the error dialogs and `generateRanking` are all unchanged. Picking the placeholder by hand does nothing, just as before, so it leaves the remembered type in place. `downloadFile` reads the spinner position, so after a restored start it also uses the restored type. The comments in the listener and in `loadReportTypes` that describe the start as always being the placeholder need to change so they stay true.

Here is an example. Suppose the user last loaded "Ranking For Patient", the entry at position 2 with id "RankingPatient". Under the current lines, reopening the screen selects 0, sends nothing and shows an empty list. Under the new lines, the lookup finds "RankingPatient" at index 2, the spinner starts there, and the listener sends a request with type "RankingPatient". If the stored id were one the spinner no longer lists, the lookup returns 0 and the screen behaves exactly as it does now.

A test should pin three things. A fresh open with empty preferences still starts on position 0 and sends no request. After selecting position 2, a newly opened instance starts on position 2. An unknown stored id falls back to 0. The existing test setup that opens the activity with a plain intent keeps working, because empty preferences lead to the old start.

@@ -147,14 +147,18 @@
         reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "Report Type" placeholder and is ignored, so the
-                // setSelection(0) in loadReportTypes starts no request.
+                // Position 0 is the "Report Type" placeholder and is ignored, so a placeholder
+                // start in loadReportTypes sends no request.
                 if (position != 0) {
                     // Any other entry with a blank id shows a prompt instead of loading.
                     if (reportTypes.get(reportTypeSpinner.getSelectedItemPosition()).getId().equals("")) {
                         chartContainer.removeAllViews();
                         Toast.makeText(context, "Select report type", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Remember the loaded type so the next visit opens on it.
+                        getSharedPreferences(PREFS_RANKING_REPORT, MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_REPORT_TYPE, reportTypes.get(position).getId())
+                                .apply();
                         loadReports();
                     }
                 }
@@ -179,9 +183,34 @@
         reportTypeLabels.add("Ranking For Patient");
 
         reportTypeAdapter.notifyDataSetChanged();
-        // The starting selection is the placeholder, so the screen opens with no request sent and
-        // an empty list.
-        reportTypeSpinner.setSelection(0);
+        // The starting selection is the type loaded on the last visit, which loads it again
+        // through the listener. With no earlier choice, or one no longer offered, it is the
+        // placeholder, so the screen opens with no request sent and an empty list.
+        reportTypeSpinner.setSelection(lastChosenReportPosition());
+    }
+
+    /**
+     * Preferences file and key that keep the id of the last loaded report type.
+     */
+    private static final String PREFS_RANKING_REPORT = "ranking_report";
+    private static final String PREF_LAST_REPORT_TYPE = "last_report_type";
+
+    /**
+     * Returns the spinner position of the last loaded report type, or 0 (the placeholder) when
+     * none is saved or its id is no longer in reportTypes.
+     */
+    private int lastChosenReportPosition() {
+        String lastId = getSharedPreferences(PREFS_RANKING_REPORT, MODE_PRIVATE)
+                .getString(PREF_LAST_REPORT_TYPE, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 1; i < reportTypes.size(); i++) {
+            if (reportTypes.get(i).getId().equals(lastId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadReports() {
